Scrolling the model forecast list does too much work on the UI thread. For almost every scroll callback, the fragment tells the home screen which arrow state to show, even when that state is the same as the one just sent. It also looks up the list's layout manager again each time. Scrolling should reach the home screen only when there is something useful to tell it. The arrow must still appear and disappear at the same list positions, be restored on resume, and recover at the next scroll if something else has changed it.

The scroll listener that `initViews` registers does its work in `onScrolled`, which `RecyclerView` calls on the main thread for each step of a drag or fling. Each call reads `binding.recyclerView.layoutManager`, casts it to `LinearLayoutManager`, asks for the first visible position and compares that position with two thresholds. Anything that runs here competes with layout and drawing for the frame budget, so this is the hot path of the fragment.

The waste comes after the comparison. When the position is greater than `SHOW_UP_ARROW_ITEM_MAX`, the listener sets `isShowUp` to true and calls `showOrHideUpArrow`. When it is less than `SHOW_UP_ARROW_ITEM_MIN`, it sets the flag to false and makes the same call. Neither branch checks whether the flag already has that value. While the fragment is resumed, each of those calls ends in `HomePageUtils.switchTab(activity, HomePage.Find, isShowUp)`.

The only positions that avoid the call are those between the thresholds, which the existing comment gives as 2 to 5. That band is there for hysteresis, and it covers very little of a long list. Once the first visible item is past 5, the rest of the scroll keeps telling the home screen to show an arrow that it was already told to show. What `switchTab` costs still has to be checked, but it probably updates the home tab's views, and repeating it on every step gains nothing.

The obvious fix is to return when the newly decided state equals `isShowUp`. That alone would lose something the present code gives for free. Today, if anything else changes the arrow while this fragment stays resumed, the next callback outside the band sends the right state again. The fragment is also created through `newInstance` by a page adapter, so a neighbouring page could plausibly do exactly that. With a bare equality check, the wrong arrow would remain until the list crossed a threshold or the fragment resumed.

I therefore pair the comparison with a second flag, `isArrowReported`. It becomes true when `showOrHideUpArrow` has actually called `switchTab`, and every scroll state change clears it. A callback is dropped only when the flag is true and the decided state equals `isShowUp`. The first decisive callback after a drag starts, or after a drag turns into a fling, still reaches the home screen, and the identical ones after it do not.

I considered throttling by time or deciding the state only when the list becomes idle. Throttling still sends redundant calls and can delay a real change. Waiting for idle would show the arrow only after a long fling has ended, which users would notice. Comparing states keeps the moment of each change where it is now, because the position is still examined in every callback and the threshold comparisons do not change.

As an example, take a list at rest at the top with the fragment resumed and `isShowUp` false. A drag delivers first visible positions 0, 0, 1, 3, 6 and 8, and the fling that follows delivers 12, 20, 26 and 30. The present listener calls `switchTab` for every one of these except 3, which makes nine calls. Only the call at position 6 carries a new value.

Under the new code, the drag clears `isArrowReported`, so the first 0 sends false. The second 0 and the 1 are dropped, and 3 falls between the thresholds. Position 6 differs from the stored state and sends true, and 8 is dropped. The change to settling clears the flag again, so 12 sends true once more, and 20, 26 and 30 are dropped. That is three calls instead of nine, and a longer fling adds no more while the state holds.

The paused case needs care. Suppose `onScrolled` sees position 7 while the fragment is not resumed and `isShowUp` is false. Today the flag becomes true, `showOrHideUpArrow` returns at its `isResumed` check, and `onResume` sends the value later. In the new code `updateUpArrow` also stores true before calling `showOrHideUpArrow`, so the state is kept in the same way. `isArrowReported` is set only after the `isResumed` check, so a call that was blocked is never recorded as delivered.

For that reason `onResume` has to keep calling `showOrHideUpArrow` unconditionally, and so the check belongs in the scroll path and not inside `showOrHideUpArrow` itself. That function is public, and anyone who calls it directly while the fragment is resumed expects the current state to be sent. `scroll2Top` shares `isShowUp` according to the header comment and probably goes through the same function, so it also keeps its immediate effect. I add a comment in `onResume` so that nobody later removes the call as redundant.

The repeated layout manager lookup goes away by creating the `LinearLayoutManager` in a local value and passing it to the listener. The fallback to -1 for a manager of another type is then no longer needed, since the listener holds the same object that `initViews` assigns. An empty list still behaves as before, because `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and lies below the lower threshold. The old comment about the cast would be wrong, so the new one describes the empty case.

The listener now handles two callbacks and holds a constructor argument, so I give it a name, `UpArrowScrollListener`, instead of growing an anonymous object inside `initViews`. It is an inner class because it writes `isArrowReported` and calls `updateUpArrow` on the fragment. It is still created once each time `initViews` runs, so nothing is allocated per scroll step. The header comment also gains a sentence on when scrolling reaches the home screen.

One narrow difference remains. `RecyclerView` can also call `onScrolled` after a layout pass with no scroll state change, for example when new data arrives. If the state was already reported and has not changed, that callback no longer repeats it. An arrow altered elsewhere at that moment is corrected when the next scroll starts and reaches a position outside the band, or on the next resume. I accept that, since a data refresh does not change what the arrow should show.

A test should drive the listener with chosen positions and count the calls that reach the home screen. It should pin one call for a run of equal states, one at the first position above 5 and one at the first position below 2, and no call between 2 and 5. It should also check that a scroll state change permits one repeat, and that a state decided while paused is sent by `onResume`. The sequence from the example above covers most of this with an expected count of three.

@@ -4,7 +4,8 @@
  * and supplies viewItemList. Each emission fills the adapter and ends the refresh animation. Data
  * is requested on the first onResume and again on every pull-to-refresh. isShowUp is shared by the
  * scroll listener, scroll2Top and onResume, and showOrHideUpArrow forwards it to
- * HomePageUtils.switchTab only while the fragment is resumed.
+ * HomePageUtils.switchTab only while the fragment is resumed. Scrolling forwards it when it changes
+ * and at most once more after each scroll state change, not on every scroll callback.
  */
 package com.ralnevan.android.module.main.data.ui
 
@@ -39,6 +40,11 @@
      * onResume.
      */
     private var isShowUp = false
+    /**
+     * True once the home screen has been given an arrow state since the last scroll state change.
+     * While it is true, scroll callbacks that decide the same state again are not forwarded.
+     */
+    private var isArrowReported = false
 
     override fun getLayout(): Int = R.layout.fragment_main_data_model
 
@@ -48,27 +54,11 @@
     }
 
     override fun initViews() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(holdingActivity)
+        val layoutManager = LinearLayoutManager(holdingActivity)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = ModelDataAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Falls back to -1 when the layout manager is not linear, which counts as near the
-                // top.
-                val findFirstVisibleItemPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                // Two thresholds give hysteresis. For example, first visible item 6 sets the flag,
-                // 1 clears it, and 2 to 5 keep the previous state, so the arrow does not flicker
-                // around one boundary.
-                if (findFirstVisibleItemPosition > SHOW_UP_ARROW_ITEM_MAX) {
-                    isShowUp = true
-                    showOrHideUpArrow()
-                } else if (findFirstVisibleItemPosition < SHOW_UP_ARROW_ITEM_MIN) {
-                    isShowUp = false
-                    showOrHideUpArrow()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(UpArrowScrollListener(layoutManager))
 
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
@@ -100,6 +90,8 @@
             viewModel.requestToolsAndHot()
         }
         showResumeDialog()
+        // Always forwarded, even when the state is unchanged: a state decided while the fragment was
+        // not resumed has not reached the home screen yet.
         showOrHideUpArrow()
     }
 
@@ -123,6 +115,36 @@
         }
     }
 
+    /**
+     * Decides the arrow state from the first visible item. onScrolled runs for every step of a
+     * scroll, so it only does the position check and leaves repeated states to updateUpArrow.
+     */
+    private inner class UpArrowScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Lets the next callback forward the state once more, so an arrow that was changed
+            // elsewhere in the meantime is corrected.
+            isArrowReported = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // NO_POSITION (-1) while the list is empty, which counts as near the top.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // Two thresholds give hysteresis. For example, first visible item 6 sets the flag,
+            // 1 clears it, and 2 to 5 keep the previous state, so the arrow does not flicker
+            // around one boundary.
+            if (firstVisibleItemPosition > SHOW_UP_ARROW_ITEM_MAX) {
+                updateUpArrow(true)
+            } else if (firstVisibleItemPosition < SHOW_UP_ARROW_ITEM_MIN) {
+                updateUpArrow(false)
+            }
+        }
+    }
+
     override fun scroll2Top() {
         val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
         // Long lists first jump to item 10, so the smooth scroll covers at most about ten items.
@@ -138,11 +160,26 @@
         }
     }
 
+    /**
+     * Stores the state decided by scrolling and forwards it, unless the home screen already has it.
+     */
+    private fun updateUpArrow(showUp: Boolean) {
+        if (isArrowReported && isShowUp == showUp) {
+            return
+        }
+        isShowUp = showUp
+        showOrHideUpArrow()
+    }
+
+    /**
+     * Forwards the current state unconditionally while resumed.
+     */
     fun showOrHideUpArrow() {
         if (!isResumed) {
             return
         }
         HomePageUtils.switchTab(activity, HomePage.Find, isShowUp)
+        isArrowReported = true
     }
 
     companion object {
